When an explore tab other than the first one is clicked, the bottom list is always shown, even if nothing is left in it after filtering. A tab whose function list names only tool types this build does not know, or that has no function list at all, leaves the user looking at a blank area. A missing function list currently crashes the click instead. Such a tab should show the grid list in its place. Tabs that do have matching tools should behave exactly as they do today.

The click handler stores the clicked index as the adapter's selection and redraws the tab row. It then branches on the index. Index 0 makes the grid list visible and hides the bottom list. Any other index does the reverse straight away: it hides the grid and shows the bottom list. Only after that does it clear the bottom list's child views, build the catalogue, filter it against the tab's function list and hand the result to the bottom adapter.

The visibility decision therefore comes before anything is known about what the tab will contain. The filtering is a nested loop. The tab's function list drives the outer loop, and an entry is added to realItems only when its funcId equals the tab item's getAiType(). A tab that lists a type none of the catalogue entries carries adds nothing. That happens, for instance, when the server sends a tab for a tool this app version has not been taught yet. An empty function list also adds nothing. The existing comment already says so, and the one after the loop confirms that with no matches the bottom adapter receives an empty list. The user then sees the tab highlighted, the grid hidden and an empty bottom list. Nothing on screen explains it, and there is nothing to tap.

There is a sharper form of the same case. The outer loop calls size() on getAiFunctionTabVOList() directly, so a tab that arrives with no function list at all throws a NullPointerException. That happens after the selection has been stored and the lists have already been toggled. From the user's side, this is the same situation as an empty list: the tab offers nothing. So it should end the same way rather than crash the click.

What I want is simple: the bottom list is shown only when it has at least one entry. Otherwise the grid list is shown, exactly as for index 0. Tabs with matches keep their current look and content.

The natural way to get there is to move the visibility decision to the end of the non-zero branch, after adapter.setData(realItems). At that point realItems is final and the check is just whether it is empty. The branch still clears the old child views and still passes the filtered list to the bottom adapter before deciding. Even when the grid is shown instead, the bottom adapter is left holding an empty list rather than the previous tab's rows. I think that is right: if the user later lands on a tab with matches, the adapter receives fresh data anyway, and nothing stale lingers behind the hidden list in the meantime.

Index 0 and the new tail of the other branch now do the same two-line toggle, with opposite outcomes. Rather than writing the pair of setVisibility calls three ways, I'll put them in one small private static helper. It takes the fragment and a boolean saying whether the bottom list should be shown, and it always makes exactly one of the two lists visible. Index 0 calls it with false. The end of the other branch calls it with !realItems.isEmpty(). Because the helper always sets both views, the two lists can never end up both visible or both gone, whatever path the click took.

I considered a different approach: leave the early toggling as it is and add a second toggle back to the grid when the result is empty. That would briefly flip the bottom list on and then off within the same click. It would also leave the ordering of the branch telling a misleading story, so deciding once at the end is cleaner.

I also considered ignoring the click entirely for an empty tab, keeping the previous selection and lists. That would make the tab look dead, and it would fight the selection already stored at the top of onClick, which is needed so the tab row rebinds against the new index. Showing the grid keeps the highlight honest, because the user did pick that tab, and it still gives them something to use.

For the missing function list, I'll wrap the existing outer loop in a check that getAiFunctionTabVOList() is not null. The loop body stays the same, only indented one level deeper, and the comment's last sentence is extended to say that an empty or missing list leaves realItems empty. I won't pull the list into a local variable, because its element type isn't named anywhere in these lines. Calling the getter as the loop already does keeps it compiling without guessing a type.

Two examples. Take a tab whose function list holds only a type that matches no catalogue entry. Today realItems ends up empty, the grid is gone and the bottom list is visible but blank. Afterwards, realItems is still empty and the bottom adapter still gets the empty list, but the grid list is visible and the bottom list is gone. Now take a tab with types [AI_MUSIC, AI_PPT_FILE]. Today and afterwards, realItems holds the music entry and then the PPT entry, in the tab's order. The bottom adapter gets those two, and the bottom list is visible while the grid is hidden. The only difference for this tab is that the toggle happens after setData instead of before removeAllViews. That ordering within a single click has no visible effect.

A third case is a tab whose function list is null. Today it throws before reaching setData. Afterwards it behaves like the first example: an empty bottom adapter and the grid shown.

Index 0 is unchanged in effect. It still only shows the grid and hides the bottom list, and it still leaves the bottom adapter's data alone, so its comment only needs rewording to match the helper call. The null-listener early exit is untouched. The cast of the listener to ActionCallback and of its target to AiExploreFragment happens before the branch and stays as it is. The adapter constructs this listener with the same three arguments as before, and nothing about that constructor or the public fields changes.

Comments need care. The header comment describes index 0 as showing the grid and other tabs as rebuilding the bottom list. I'll extend it to say that the bottom list is shown only when it holds at least one entry, and that otherwise the grid list is shown. The comment before setData still holds, and I'll add that the empty list means no rows of the previous tab remain. The comment about removing old child views before new data is set remains accurate, since that call stays where it is. A short note where the early toggle used to be explains that visibility is decided after filtering.

A test, or a manual check on a device, should cover several things. A tab with matches shows the bottom list with exactly the matching entries in tab order. A tab whose types match nothing shows the grid, and the bottom adapter was given an empty list. A tab with a null function list no longer throws and also shows the grid. Index 0 still shows the grid without calling setData. Clicking from an empty tab to a populated one flips back to the bottom list with the new entries. In every case, exactly one of gridRecycler and bottomRecycler is VISIBLE and the other is GONE.

@@ -4,7 +4,8 @@
  * shows its grid list (index 0) or rebuilds its bottom list. The rebuild creates a fixed set of
  * tool entries keyed by ToolType ids and keeps those whose id appears in the clicked tab's
  * function list. Where a valid local video file exists, its path replaces the entry's video path,
- * and the result goes to the fragment's bottom adapter.
+ * and the result goes to the fragment's bottom adapter. The bottom list is shown only when it
+ * holds at least one entry; a tab that enables no known tool falls back to the grid list.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -48,14 +49,12 @@
         if (host.listener != null) {
             AiExploreFragment fragment = (AiExploreFragment) ((ActionCallback) host.listener).target;
             
-            // Index 0 only toggles the two lists' visibility and leaves the bottom adapter's data
-            // as it was.
+            // Index 0 only shows the grid list and leaves the bottom adapter's data as it was.
             if (index == 0) {
-                fragment.gridRecycler.setVisibility(View.VISIBLE);
-                fragment.bottomRecycler.setVisibility(View.GONE);
+                showLists(fragment, false);
             } else {
-                fragment.gridRecycler.setVisibility(View.GONE);
-                fragment.bottomRecycler.setVisibility(View.VISIBLE);
+                // Which list is visible is decided after filtering, once it is known whether this
+                // tab has any entries to show.
                 // Old child views are removed before new data is set, so rows from the previously
                 // selected tab are not left on screen.
                 fragment.bottomRecycler.removeAllViews();
@@ -182,17 +181,20 @@
                 android.support.v4.media.AddOrderPresenter.addExploreEntities(itemDataList, entity0, entity000, entity8, entity9);
                 itemDataList.add(entity10);
                 
-                // keep only the entries whose type is enabled for this tab
-                for (int i = 0; i < resultBean.getAiFunctionTabVOList().size(); i++) {
-                    // The tab's list drives the outer loop, so realItems follows the tab's order,
-                    // not the build order. For example, tab types [AI_MUSIC, AI_PPT_FILE] give the
-                    // music entry and then the PPT entry. A type listed twice adds its entry
-                    // twice, unmatched types add nothing, and an empty tab list leaves realItems
-                    // empty.
-                    for (int j = 0; j < itemDataList.size(); j++) {
-                        if (resultBean.getAiFunctionTabVOList().get(i).getAiType()
-                                == itemDataList.get(j).funcId) {
-                            realItems.add(itemDataList.get(j));
+                // keep only the entries whose type is enabled for this tab; a missing function
+                // list is treated like an empty one
+                if (resultBean.getAiFunctionTabVOList() != null) {
+                    for (int i = 0; i < resultBean.getAiFunctionTabVOList().size(); i++) {
+                        // The tab's list drives the outer loop, so realItems follows the tab's
+                        // order, not the build order. For example, tab types [AI_MUSIC,
+                        // AI_PPT_FILE] give the music entry and then the PPT entry. A type listed
+                        // twice adds its entry twice, unmatched types add nothing, and an empty or
+                        // missing tab list leaves realItems empty.
+                        for (int j = 0; j < itemDataList.size(); j++) {
+                            if (resultBean.getAiFunctionTabVOList().get(i).getAiType()
+                                    == itemDataList.get(j).funcId) {
+                                realItems.add(itemDataList.get(j));
+                            }
                         }
                     }
                 }
@@ -220,9 +222,20 @@
                 }
                 
                 // Only the filtered entries are passed on; with no matches the bottom adapter
-                // receives an empty list.
+                // receives an empty list, so no rows of the previous tab remain in it.
                 adapter.setData(realItems);
+
+                // A tab that enables no tool known to this list would otherwise show an empty
+                // bottom list, so the grid list is shown in its place.
+                showLists(fragment, !realItems.isEmpty());
             }
         }
     }
+
+    // Shows exactly one of the fragment's two lists: the bottom list when showBottom is true,
+    // the grid list otherwise.
+    private static void showLists(AiExploreFragment fragment, boolean showBottom) {
+        fragment.gridRecycler.setVisibility(showBottom ? View.GONE : View.VISIBLE);
+        fragment.bottomRecycler.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
 }
